Reading the Book of Vishanti always uses up the book, even for a player in creative mode. Creative players normally keep items they use, and the book already relaxes its Dormammu requirement for them. Creative players should keep the book; survival behaviour should not change.

Once the knowledge and Dormammu checks pass, the server branch calls Vishanti.learn and plays the sounds and particles. It then always takes one from a copy of the held stack and puts the result back in the hand. Nothing in that last step looks at the game mode. So a creative player who reads the book loses it, just as a survival player does. That clashes with the usual convention for consumables. It also clashes with this method itself, which already treats creative specially: the `!server.isCreative()` guard skips the Dormammu requirement.

The fix is to wrap the shrink and setItemInHand step in the same `server.isCreative()` test the method already uses, rather than bring in another way of detecting creative. The return stays `InteractionResultHolder.consume(player.getItemInHand(hand))`. In creative it hands back the untouched stack; in survival it hands back the shrunk one, as it does now. I will keep the learning, sounds, particles and chat message exactly as they are, so creative players still see the full reading feedback. The file header and the class Javadoc both say the book is removed or consumed without qualification. Both need to say it is kept in creative, and the "Single-use" comment above the block needs the same exception.

The book registers with stacksTo(1), so in practice the held stack is a single book. Take a creative player holding one book who has not yet learned Vishanti. Today the hand ends up as ItemStack.EMPTY. With the change the hand still holds that one book. Reading it again does not teach twice, because Vishanti.learn sets the attachment and the earlier known check then returns fail with the "known" message. A survival player with one book still ends with an empty hand. A test should cover a creative read (stack size unchanged and Vishanti known afterwards) and a survival read (stack emptied), and confirm the known-branch refusal on a second creative use.

The client-side return path does not change.

@@ -1,8 +1,8 @@
 /*
  * Handles reading the book on the server. Use is refused if the player already knows Vishanti or,
  * outside creative, has not seen Dormammu. Otherwise it records the knowledge through
- * Vishanti.learn, plays two sounds, sprays two particle bursts, sends a chat message and removes
- * one book from the hand.
+ * Vishanti.learn, plays two sounds, sprays two particle bursts, sends a chat message and, outside
+ * creative, removes one book from the hand.
  */
 package com.melmelix.eye;
 
@@ -29,7 +29,7 @@
 import org.joml.Vector3f;
 
 /** The Book of Vishanti, read once to teach {@link Vishanti}.
- *  Using it consumes the book. */
+ *  Using it consumes the book, except for players in creative mode. */
 public class VishantiBookItem extends Item {
 
     public VishantiBookItem(Properties properties) {
@@ -73,12 +73,15 @@
             server.sendSystemMessage(Component.translatable(
                     "message.melmelix.vishanti.read").withStyle(ChatFormatting.GREEN));
 
-            // Single-use: the book is spent in the reading.
-            ItemStack after = stack.copy();
-            // Works on a copy: three books become two, and a single book shrinks to zero and is
-            // replaced by ItemStack.EMPTY.
-            after.shrink(1);
-            player.setItemInHand(hand, after.isEmpty() ? ItemStack.EMPTY : after);
+            // Single-use: the book is spent in the reading, except in creative, where the player
+            // keeps it as with other consumables.
+            if (!server.isCreative()) {
+                ItemStack after = stack.copy();
+                // Works on a copy: three books become two, and a single book shrinks to zero and
+                // is replaced by ItemStack.EMPTY.
+                after.shrink(1);
+                player.setItemInHand(hand, after.isEmpty() ? ItemStack.EMPTY : after);
+            }
             return InteractionResultHolder.consume(player.getItemInHand(hand));
         }
         // Other players, in practice the client's copy, report success without spending the book
